ASN-1 string values are not checked against their own character encoding. A Java String whose characters the type's encoding cannot represent is quietly changed (typically into '?') when it is stored, so data is lost without any error. Byte contents read from a stream or passed in as raw bytes are accepted even when they are not valid in that encoding. Values must be checked in every way they can be set: from a string, from raw bytes, and while decoding. String types with a narrower character set also need a way to declare which characters they allow.

ASN1String keeps its value as raw bytes in `value` and converts between bytes and Java strings using the name from `getCharacterEncoding()`. Subclasses choose their own encoding; at least BMPString, UTF8String and UniversalString override that method. When text comes in, through the String constructor or `setValue(Object)`, `stringToByteArray` calls `val.getBytes(getCharacterEncoding())`. When bytes come in, through `setValue(byte[])` or `decode`, they are stored exactly as given. Nothing checks whether those bytes mean anything in the encoding the type declares.

The text path is where data goes missing. `String.getBytes(String)` does not fail on characters the charset cannot express. It writes the charset's replacement bytes instead. Suppose a subclass used US-ASCII. `setValue("café")` would store 0x63 0x61 0x66 0x3F. `getValue()` would then return "caf?", and the caller would never be told the 'é' was lost. Unpaired surrogates in a Java string are handled the same way. An ASN.1 string type exists to carry a particular repertoire, so turning characters it cannot carry into something else is a bug, not a convenience.

The byte path is the reverse problem. With the same US-ASCII type, `decode` given the contents 0x41 0xFF checks only the length and then keeps both bytes. Converting them back goes through `new String(val, name)`, which quietly substitutes U+FFFD, so `getValue()` returns "A\uFFFD". A malformed or hostile encoding therefore looks like a valid value. `setValue(byte[])` has the same gap, with the extra twist that it performs no check of any kind.

I want both directions to report problems instead of hiding them. Encoding should go through a `CharsetEncoder` configured with `CodingErrorAction.REPORT` for malformed and unmappable input. Decoding checks should go through a `CharsetDecoder` with the same setting. That is how the standard library makes lossy conversion visible: it throws `CharacterCodingException` rather than writing replacement bytes. The charset comes from `Charset.forName(getCharacterEncoding())`, so the subclass overrides keep working unchanged.

One behaviour I deliberately keep: when the encoding name is unknown, `stringToByteArray` returns null today, because it catches `UnsupportedEncodingException`. `Charset.forName` signals the same situation with `IllegalCharsetNameException` or `UnsupportedCharsetException`. A small private `lookupCharset` catches both and returns null, and `stringToByteArray` still returns null in that case. The content check does nothing when no charset is found, so an unsupported encoding behaves exactly as it does now instead of causing new failures. A null string still causes a NullPointerException, just as `val.getBytes` does today.

The second half of the need is repertoire. Some ASN.1 string types allow a strict subset of what their byte encoding could express. A byte-level check cannot enforce that. Without a hook, each subclass would have to duplicate the encoding logic. I am adding a protected `isPermittedCharacter(int codePoint)` that accepts everything by default, so every existing subclass keeps its current set of accepted characters. All three entry points consult it. I pass code points rather than chars so that supplementary characters are tested as whole characters, and the loop advances by `Character.charCount`.

There is a subtlety in construction order. The String constructor calls `stringToByteArray`, and therefore `isPermittedCharacter`, before any subclass constructor body runs. An override that reads subclass instance fields would see them uninitialised. I am stating this in the Javadoc of the hook, since a future PrintableString restriction will most likely be a pure function of the code point anyway.

The error types follow the existing conventions. `setValue(Object)`, `setValue(byte[])` and the constructor are unchecked entry points, and `checkValue` already rejects bad arguments there, so invalid text or bytes raise `IllegalArgumentException`. For the encoder failure I keep the original `CharacterCodingException` as the cause. `decode` already declares `IOException` and uses it for length mismatches, so content that is invalid in the encoding or contains a forbidden character raises `IOException` as well. The existing messages are built from `strings` entries; I leave those alone. The new messages are plain text that names the type through `getTypeName()`, which `decode` already calls. For forbidden characters the message also gives the code point in hex and its index.

To avoid duplicating code, I factor the repertoire loop into `indexOfForbiddenCharacter`, which returns the index of the first forbidden character or -1, and `describeForbiddenCharacter`, which builds the message. The string path and the byte path share both. `describeInvalidContents(byte[])` returns null when the bytes are acceptable and a short description when they are not. `setValue(byte[])` and `decode` each wrap that description in their own exception type.

Edge cases. `setValue(byte[])` currently accepts null and simply stores it. I keep that by having `describeInvalidContents` return null for a null array. Empty contents decode to an empty string, and the check passes. In `decode` the new check runs only after the existing length checks, so a short read still fails with the same message as before. The check runs before `this.value` is assigned, so a rejected value never replaces the current one. The same holds in `setValue(byte[])`.

The conversion back to a String for display stays as it is. `byteArrayToString` remains lenient, so `getValue()` and `toString()` on a value that was somehow stored earlier will not start throwing. The change is in what gets accepted, not in how accepted values are read.

A compatibility point to be honest about: the new behaviour can reject inputs that were accepted before. Unmappable characters, unpaired surrogates, and undecodable stream contents now fail where they used to be silently altered. That is the purpose of the change, and it only affects values that were already being corrupted. Valid strings encode to the same bytes as before, because both paths use the same charset's encoder. Valid byte contents are stored unchanged.

Several new imports are needed: `ByteBuffer`, `CharBuffer`, and from `java.nio.charset` the `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CharsetEncoder`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `UnsupportedEncodingException` stays, since `byteArrayToString` still uses it. The class Javadoc and the Javadoc of the constructor and both setters need to mention the new failure modes.

Tests should cover the following. A representable string stores exactly the bytes `getBytes` would have produced. A string with a character outside the encoding, and a string with a lone surrogate, both raise `IllegalArgumentException` from `setValue(Object)` and from the constructor. `setValue(byte[])` rejects undecodable bytes but still accepts null. `decode` of contents such as 0x41 0xFF under a single-byte ASCII-range encoding raises `IOException`, and the previous value is left untouched. A test subclass whose `isPermittedCharacter` rejects '@' is refused on all three paths. With the default hook, everything representable still passes.

@@ -4,11 +4,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 /**
  * Base class for all of the ASN-1 String types. Subclasses of ASN1Strings
  * have the method valueAsString() can represent their value as a String.
+ * <p>
+ * Values are checked against the character encoding of the type and
+ * against isPermittedCharacter(), whether they are set from a String,
+ * from raw bytes or decoded from a stream.
  */
 public abstract class ASN1String extends ASN1Object
 {
@@ -25,6 +38,9 @@
 	}
 	/**
 	 * Creates a new ASN1String object
+	 *
+	 * @throws IllegalArgumentException if base holds a character that
+	 *         this string type cannot carry
 	 */
 	public ASN1String(String base) {
 		this();
@@ -46,15 +62,39 @@
 
 	/**
 	 * Converts a String to bytes using this object's character encoding.
+	 * Characters that the encoding cannot represent are reported instead
+	 * of being silently replaced, and every character must be accepted
+	 * by isPermittedCharacter().
+	 *
+	 * @return the encoded bytes, or null if the character encoding is
+	 *         not supported by this platform
+	 * @throws IllegalArgumentException if val holds a character that
+	 *         this string type cannot carry
 	 */
 	protected byte[] stringToByteArray(String val)
 	{
-		byte[] b;
+		int forbidden = indexOfForbiddenCharacter(val);
+		if (forbidden >= 0)
+			throw new IllegalArgumentException("Invalid "
+				+ getTypeName() + " value: "
+				+ describeForbiddenCharacter(val, forbidden));
+
+		Charset charset = lookupCharset();
+		if (charset == null)
+			return null;
+
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
-			b = val.getBytes(getCharacterEncoding());
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(val));
+			byte[] b = new byte[buffer.remaining()];
+			buffer.get(b);
 			return b;
-		} catch (UnsupportedEncodingException e) {
-			return null;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Invalid "
+				+ getTypeName() + " value: cannot be represented in "
+				+ charset.name(), e);
 		}
 	}
 
@@ -83,6 +123,33 @@
 	}
 
 	/**
+	 * Tests whether a character may appear in a value of this type.
+	 * The default accepts every character that the character encoding
+	 * can represent; subclasses with a narrower repertoire override it.
+	 * This method is consulted while the constructor runs, so an
+	 * override must not depend on instance fields of the subclass.
+	 */
+	protected boolean isPermittedCharacter(int codePoint)
+	{
+		return true;
+	}
+
+	/**
+	 * Looks up the Charset named by getCharacterEncoding(), or returns
+	 * null if this platform does not support it.
+	 */
+	private Charset lookupCharset()
+	{
+		try {
+			return Charset.forName(getCharacterEncoding());
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the value as a String
 	 */
 	@Override
@@ -93,6 +160,9 @@
 
 	/**
 	 * Sets the value from a String
+	 *
+	 * @throws IllegalArgumentException if val holds a character that
+	 *         this string type cannot carry
 	 */
 	@Override
 	public void setValue(Object val)
@@ -102,10 +172,17 @@
 	}
 
 	/**
-	 * Sets the value from a byte array
+	 * Sets the value from a byte array. The bytes must be valid in this
+	 * type's character encoding and hold only permitted characters.
+	 *
+	 * @throws IllegalArgumentException if the bytes are not valid contents
 	 */
 	public void setValue(byte[] val)
 	{
+		String problem = describeInvalidContents(val);
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid "
+				+ getTypeName() + " value: " + problem);
 		value = val;
 	}
 
@@ -147,6 +224,11 @@
 				+ count
 				);
 
+		String problem = describeInvalidContents(val);
+		if (problem != null)
+			throw new IOException("Invalid "
+				+ getTypeName() + " encoding: " + problem);
+
 		this.value = val;
 	}
 
@@ -181,6 +263,60 @@
 	@Override
 	protected int encodedLength() {
 		return value.length;
+	}
+
+	/**
+	 * Checks raw contents against the character encoding and the
+	 * permitted characters of this type. Returns null if they are
+	 * acceptable, otherwise a short description of the problem.
+	 */
+	private String describeInvalidContents(byte[] val)
+	{
+		if (val == null)
+			return null;
+
+		Charset charset = lookupCharset();
+		if (charset == null)
+			return null;
+
+		CharsetDecoder decoder = charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(val)).toString();
+		} catch (CharacterCodingException e) {
+			return "contents are not valid " + charset.name();
+		}
+
+		int forbidden = indexOfForbiddenCharacter(text);
+		if (forbidden >= 0)
+			return describeForbiddenCharacter(text, forbidden);
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first character in text that
+	 * isPermittedCharacter() rejects, or -1 if there is none.
+	 */
+	private int indexOfForbiddenCharacter(String text)
+	{
+		int length = text.length();
+		for (int i = 0; i < length; ) {
+			int codePoint = text.codePointAt(i);
+			if (!isPermittedCharacter(codePoint))
+				return i;
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	private String describeForbiddenCharacter(String text, int index)
+	{
+		return "character U+"
+			+ Integer.toHexString(text.codePointAt(index)).toUpperCase()
+			+ " at index " + index
+			+ " is not permitted in " + getTypeName();
 	}
 
 	private static byte[] readContents(int length, DerDecodeInputStream in)
